The harness's waits are fixed at values tuned for a quick machine: a key tap on the game canvas is held for 40 ms and followed by 150 ms for the loop to pick it up, and every wait gives up after 5 seconds. On a slow or heavily loaded build machine these can run out before the emulator catches up, and tests fail for timing rather than behaviour. I want one system property, harness.slowdown, that stretches these internal waits, defaulting to unchanged timing. A timeout failure should also say how long it waited and which factor was in use.

The harness drives the real MIDlet through MicroEmulator's headless mode and relies on wall-clock waits in two places. In `key`, when the canvas on show is the game canvas, it calls `keyPressed`, sleeps 40 ms, calls `keyReleased`, then sleeps 150 ms, on the stated assumption that the game loop's next frame takes the key within that window. In `waitFor`, it polls the condition every 20 ms and fails once `System.currentTimeMillis()` passes a deadline 5000 ms after the start. `settle` goes through `waitFor` as well, so every screen change and every queued emulator event is also bounded by those 5 seconds.

None of these numbers can be changed without touching the harness. On a busy machine, where the game loop runs late or the emulator's event thread is starved, the 150 ms after a tap may not cover a frame, and a screen switch may take longer than 5 seconds. The test then fails with "timed out waiting for the emulator's events" or misses a tap, although the game is behaving correctly. The failure text gives no clue that the limit was fixed and might simply be too short.

I want a single factor, read once from the system property `harness.slowdown`, that multiplies the harness's own waits. It sits in a `protected static final double SLOWDOWN` computed by a small private method, and a `protected static long scaled(long millis)` turns a base wait into a stretched one with `Math.round(millis * SLOWDOWN)`. Subclasses can use `scaled` for their own waits if they want, but nothing forces them to.

A factor seems better than the other options the code invites. I could expose the 5000 ms timeout as a parameter of `waitFor`, but the tap timing in `key` would still be fixed, and callers such as the menu test's `waitFor("options again", ...)` would each need to pick their own number. Separate properties for tap length, frame allowance and timeout would give three knobs that all mean "this machine is slower". One multiplier keeps the relation between the numbers as it was tuned and is one setting to change on a slow runner.

I am deliberately not scaling the protected `sleep`. Tests call `sleep(300)` between `hold(Canvas.RIGHT)` and `release(Canvas.RIGHT)`, and there the length of the sleep is part of what the test exercises: how long a key is held. Stretching it would change the game input rather than only give the machine more time, so `sleep` keeps sleeping exactly what it is given. The 20 ms polling interval in `waitFor` also stays, because it only sets how often the condition is checked. I do scale both tap waits in `key`. The 150 ms allowance is clearly a "give the loop time" wait. The 40 ms hold is scaled too because a loop that samples late could otherwise see the key only after it has been released. With the default factor of 1, both stay exactly as they are now.

Parsing needs care because a bad value must not quietly turn into odd timing. An unset or blank property gives 1. A value that is not a number raises an `IllegalArgumentException` naming the property and the text. A factor below 1, NaN or infinity is rejected as well. The condition `!(factor >= 1) || Double.isInfinite(factor)` covers all three, since NaN fails every comparison. Values below 1 could squeeze the tap under a frame and make tests flaky in the other direction, and infinity would round to `Long.MAX_VALUE` and hang in `Thread.sleep`. Because the check runs in a static initialiser, a bad value stops the test class with an `ExceptionInInitializerError` that carries the message, which is loud enough for a misconfigured run.

The failure in `waitFor` currently reads "timed out waiting for " followed by the description. It should keep that opening and add the waited time and the factor, so whoever reads a timeout on a slow runner knows the limit and that raising `harness.slowdown` is the remedy. For the landing wait with no property set, the message changes from "timed out waiting for the landing" to "timed out waiting for the landing after 5000 ms (harness.slowdown 1.0)". Assertions that look only for the failure itself are unaffected.

Here is a worked example. With no property, `scaled(40)` is 40, `scaled(150)` is 150 and `scaled(5000)` is 5000, so a tap through `key(game.canvas, Canvas.KEY_NUM3)` holds 40 ms and waits 150 ms as before, and `settle` still gives up after 5 seconds. With `-Dharness.slowdown=2.5`, the tap holds for 100 ms and then waits 375 ms, and every `waitFor`, including each `settle` after `press`, allows 12500 ms before failing. A test's own `sleep(300)` still sleeps 300 ms either way. A value of "fast" or "0.5" stops the run at class load with a message naming `harness.slowdown`.

Nothing else has to change. The class comment gains a sentence about the property so people find it, and the comment in `key` still holds because the tap is still short by default. A check of this feature should confirm three things. First, the default factor leaves `scaled(5000)` at 5000. Second, a factor of 2 doubles it. Third, a non-numeric or sub-1 value is rejected with a message naming the property. The existing menu, start-menu and world tests should pass unchanged at factor 1.

@@ -11,11 +11,19 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless mode, in this process, with a fresh record
  * store for each test, and presses keys on whatever canvas is displayed.
+ * <p>
+ * The harness's own waits (the length of a tap, the time for the game loop to take it, and how
+ * long {@link #waitFor} waits before failing) are stretched by the system property
+ * harness.slowdown, a factor of at least 1 that defaults to 1; raise it on a slow or busy
+ * machine. The waits that tests ask for through {@link #sleep} are never stretched.
  */
 public abstract class MidletHarness {
 
  protected Application app;
  protected GameWorld game;
+
+ /** The factor read from harness.slowdown: 1 unless set, never below 1. */
+ protected static final double SLOWDOWN = slowdown();
 
  @Before
  public void startMidlet() {
@@ -48,9 +56,9 @@
   } else {
    // A short tap, then time for the loop's next frame to take it.
    game.canvas.keyPressed(code);
-   sleep(40);
+   sleep(scaled(40));
    game.canvas.keyReleased(code);
-   sleep(150);
+   sleep(scaled(150));
   }
   settle();
  }
@@ -79,9 +87,12 @@
  }
 
  protected static void waitFor(final String what,final BooleanSupplier condition) {
-  final long end = System.currentTimeMillis() + 5000;
+  final long timeout = scaled(5000);
+  final long end = System.currentTimeMillis() + timeout;
   while (condition.getAsBoolean() == false) {
-   if (System.currentTimeMillis() > end) { Assert.fail("timed out waiting for " + what); }
+   if (System.currentTimeMillis() > end) {
+    Assert.fail("timed out waiting for " + what + " after " + timeout + " ms (harness.slowdown " + SLOWDOWN + ")");
+   }
    sleep(20);
   }
  }
@@ -90,4 +101,24 @@
   try { Thread.sleep(millis); } catch (final InterruptedException e) { throw new RuntimeException(e); }
  }
 
+ /** A wait in milliseconds, stretched by the slowdown factor. */
+ protected static long scaled(final long millis) {
+  return Math.round(millis * SLOWDOWN);
+ }
+
+ private static double slowdown() {
+  final String value = System.getProperty("harness.slowdown");
+  if (value == null || value.trim().isEmpty()) { return 1; }
+  final double factor;
+  try {
+   factor = Double.parseDouble(value.trim());
+  } catch (final NumberFormatException e) {
+   throw new IllegalArgumentException("harness.slowdown is not a number: " + value,e);
+  }
+  if (!(factor >= 1) || Double.isInfinite(factor)) {
+   throw new IllegalArgumentException("harness.slowdown must be a finite number of at least 1: " + value);
+  }
+  return factor;
+ }
+
 }
